A marker whose key has been cleared keeps the type it got from its former key, and its overlay keeps the matching style, so the map can show a role the marker no longer has. A keyless marker should count as an ordinary "other" marker, on the overlay too.

The updater reads marker.markerId and does all its work inside the id != null check. When the key is null, accept returns without writing markerType and without calling setStyle on the overlay. That is harmless for a marker that never had a type, but a marker that had a key and lost it keeps a number derived from a name that no longer applies. Running the updater again does not help, because it skips exactly that case.

The value to use is already there: the last branch of the switch assigns 0, the type for other markers, and a marker with no key fits that description best. Resetting only markerType would leave a bound overlay drawn in the old style, so the keyless path has to store and push just as the keyed path does. I prefer one small private helper for those two steps over repeating the binding check and the cast in an else branch, since two copies could drift apart. Feeding a made-up name into the switch would also reach 0, but it would hide the intent.

Take a bound marker with markerType 4 and a null markerId. Under the present lines it stays at 4 and setStyle is not called. With the new lines markerType becomes 0 and the overlay receives setStyle(0). If the same marker is unbound, only the field changes to 0. For a marker with a key, the computed markerType2 is still stored first and then pushed if a binding exists, so nothing differs there.

The visible consequence is that a keyless marker no longer preserves a type assigned by other means; whether any code sets markerType by hand on such a marker still has to be checked. RoutePresenter only creates the updater with its no-argument constructor, which stays valid. A test should pin down the keyless marker both bound and unbound, starting from a non-zero type, plus one keyed marker to show that its value still reaches both the field and the overlay.

@@ -30,7 +30,8 @@
         // The argument must be a MarkerModel, or the cast throws ClassCastException.
         MarkerModel marker = (MarkerModel) obj;
         MarkerKey id = marker.markerId;
-        // A marker without a key keeps its old type and its overlay is left untouched.
+        // A marker without a key gets type 0 like any other marker, so that no type or style from a
+        // former key stays behind.
         if (id != null) {
             String str = id.name;
             // Starts at 6 so that the PASSENGER_LOCATION case can simply break.
@@ -70,11 +71,18 @@
                     markerType2 = 0;
                     break;
             }
-            marker.markerType = markerType2;
-            CheckoutFlow binding = marker.mapBinding;
-            if (binding != null) {
-                ((MapOverlay) binding.paymentMethods).setStyle(markerType2);
-            }
+            applyType(marker, markerType2);
+        } else {
+            applyType(marker, 0);
+        }
+    }
+
+    // Stores the type in the marker and, if the marker is bound, pushes it to the overlay.
+    private static void applyType(MarkerModel marker, int markerType) {
+        marker.markerType = markerType;
+        CheckoutFlow binding = marker.mapBinding;
+        if (binding != null) {
+            ((MapOverlay) binding.paymentMethods).setStyle(markerType);
         }
     }
 }
